Tapping "确定" on the feedback screen gives no sign that anything is happening. Nothing stops a second tap while the first request is still running, so impatient users can send the same feedback twice. When the request fails, the error is only logged and the user sees nothing.

While a submission is in progress, the button should show a sending state and ignore taps. If the submission fails, the button should come back and the user should be told it failed, so they can try again.

Today the option button's click listener checks the text and calls `editFeedback`. That method builds the parameter map and subscribes to `HissNetworkInterface.getInstance().editFeedback(params)`. Nothing changes on screen between the tap and the reply. If the user taps twice quickly with "please add dark mode" in the box, `editFeedback` runs twice and two identical requests go out. If the network call fails, `onError` only calls `Log.e(TAG, e.getMessage())`. The user is left on the screen with no hint that the feedback was lost.

I want the button itself to carry the in-flight state. A small helper disables `titleBar.optionText` and switches its text to "提交中" while a request runs. It restores "确定" and re-enables the button afterwards. A disabled view does not deliver clicks, so the second tap in the example simply does nothing. The label change tells the user why. I prefer this to a separate boolean field checked in the click listener. The view's enabled state already blocks clicks and is already visible, so a field would only add a second source of truth that could drift from what the screen shows. The helper returns early when `titleBar` is null. ButterKnife probably clears bound fields on unbind, and a late callback after the view is gone should not crash.

`editFeedback` sets the submitting state just before subscribing. On the way back, `onError` releases the button and shows "提交失败，请稍后重试" next to the existing log line. In `onHttpNext` I release the button first thing, before any branch. That one call covers all the non-success outcomes: a null body, a reply whose `type` is not "success", and the case where `getString("message")` throws and the catch only prints the stack trace. On success the button is re-enabled for a moment and then `onBackPressed` leaves the screen, which is harmless. All of this runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already routes the callbacks there, so touching the view is safe. The two comments that describe errors and null bodies as silent need updating to match.

The validation path is untouched. For empty text or the fixed prompt, the toast "请输入优化建议" appears and `editFeedback` is never reached, so the button keeps its normal text and stays enabled. A reply with `type` "fail" and a message still shows that message as before. The difference is that the button is usable again afterwards.

A test should drive the fragment with a stubbed network call and check the button at three moments. After a tap with valid text, `optionText` is disabled and reads "提交中". After an error callback, it is enabled, reads "确定", and the failure toast has been shown. After a non-success reply, it is also enabled again. A quick double tap should produce exactly one request.

@@ -75,6 +75,16 @@
     return view;
   }
 
+  private void setSubmitting(boolean submitting) {
+    // While a request is in flight the option button is disabled and relabelled, so repeated
+    // taps cannot send the same feedback twice and the user can see that sending is under way.
+    if (titleBar == null) {
+      return;
+    }
+    titleBar.optionText.setEnabled(!submitting);
+    titleBar.optionText.setText(submitting ? "提交中" : "确定");
+  }
+
   private void initTitleBar() {
     titleBar.title.setText("意见反馈");
     titleBar.setBackAction(new android.view.View.OnClickListener() {
@@ -113,6 +123,7 @@
     params.put("type", 2);
     // subscribeOn moves the request onto the IO scheduler and observeOn brings the callbacks back
     // to the main thread, which the toasts and onBackPressed need.
+    setSubmitting(true);
     HissNetworkInterface.getInstance().editFeedback(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -120,12 +131,17 @@
 
           @Override
           public void onError(ApiException e) {
-            // Errors are only logged; the user sees no message and stays on the screen.
+            // The button is released and the user is told the submission failed, so they can
+            // stay on the screen and try again.
             Log.e(TAG, e.getMessage());
+            setSubmitting(false);
+            BaseApplication.showToast("提交失败，请稍后重试");
           }
 
           @Override
           public void onHttpNext(JSONObject jsonObj) {
+            // The button is released for every reply; on success the screen is left anyway.
+            setSubmitting(false);
             // A null body is ignored without any message to the user.
             if (jsonObj != null) {
               try {
